If the SMS code request on the forgot-password verification screen fails, for example because there is no network, nothing tells the user. The resend countdown still runs its full 120 seconds, so the user can neither see the problem nor ask for a new code for two minutes.

Resending should also send only one code per tap. A quick double tap on "重新发送" can currently fire two SMS requests before the label locks.

A failed send should show a short message and make "重新发送" usable again straight away.

Today sendForgetPasswordValidateCode opens the loading dialog and builds an SMSVerifyCodeRequest for the stored number. It launches it through WebApi and then calls time.start(). Both WebApi callbacks do the same thing: they dismiss the dialog. The reply is not inspected, and a failure is treated exactly like a success. The timer keeps running in either case. Its onTick makes the resend label unclickable and writes the seconds left. Only onFinish, after 120000 ms, makes the label clickable again and sets it to "重新发送".

The real problem is the failure path. When onFailed fires, for example on a connection error or timeout, the user sees the dialog disappear and the label keep counting down. No code has been sent, no message says so, and the only way to ask again is to wait out the full two minutes. The countdown exists to stop the user from flooding the SMS service after a code has actually been requested. A request that never reached the server should not be rate-limited that way.

There is a smaller weakness in the same method. The label only becomes unclickable on the first onTick, and CountDownTimer delivers that tick through a handler message posted by start(). When the label says "重新发送" and the user double-taps it, the second tap can be handled before that first tick. That would send a second SMS request and restart the timer. The same overlap can happen if a request is still pending on a slow connection when the countdown runs out and the label becomes clickable again.

My fix keeps the timer as the single source of the countdown text and changes only when the label is locked and unlocked. When a code is sent, the label is made unclickable at once instead of waiting for the first tick. The timer is started before the request is executed rather than after. If the request fails, onFailed cancels the timer, puts the label back into its resting state and shows a centred toast, "验证码发送失败，请重新发送". This uses the same Toast, setGravity and show pattern the file already uses for the empty-code message.

The resting state of the label is now needed in two places, onFinish and the failure callback. I move the two lines that make it clickable and set "重新发送" into a private helper in the activity, resetResendLabel, and let onFinish call it. The label text cannot drift between the two paths.

To stop overlapping sends, I add a boolean flag that is true while an SMS request is in flight. sendForgetPasswordValidateCode returns at once if the flag is set. Both callbacks clear it first, before anything else. This mirrors submitLock, which already guards the verification request in sendForgetPasswordValidateAPI. I keep it separate from submitLock because the two requests are independent: a pending SMS must not block the verification or the other way round.

I considered leaving the order as it is and only resetting in onFailed. Starting the timer after execute would be fragile if WebApi ever reported a failure synchronously inside execute(). The cancel would run before the start, and the countdown would then lock the label anyway. Calling time.start() before execute() removes that ordering question. The timer is running before any callback can possibly cancel it.

I also considered reading the SMS reply in onFinished and treating a server-side rejection as a failure. The file only parses replies through RegisterModel for the verification request, and I do not know that the SMS reply has the same shape. Guessing at a format a server relies on is worse than leaving that path alone. So onFinished keeps its current behaviour apart from clearing the new flag: the countdown still runs after any reply the server returns.

WebApi probably delivers its callbacks on the main thread, since the existing callbacks already dismiss a dialog there. If so, touching the label and showing a toast in onFailed is safe. A failure may also arrive after the screen has been left. onDestroy already cancels the timer, and calling cancel and setting the label on a dead view are harmless. I do skip the toast when isFinishing() is true, so no message pops up over the next screen.

Take an example where the first send in onCreate fails after about two seconds. Today the label reads "118秒后重新发送", stays unclickable and counts down for roughly another 118 seconds with no hint of the problem. With the fix, the timer is cancelled at that point and the label reads "重新发送". It is clickable, and a toast in the centre of the screen says the code could not be sent. One tap starts a fresh send and a fresh 120-second countdown.

A second example is a fast double tap on "重新发送" after a countdown has run out. Today the first tap calls sendForgetPasswordValidateCode, and the label stays clickable until the posted tick arrives. The second tap can send a second request and create a second loading dialog. With the fix, the first tap makes the label unclickable before returning and sets the in-flight flag. The second tap either never reaches onClick or returns immediately from the guard, so one SMS is requested.

Some comments become false or incomplete and need mending. The header says the timer's ticks keep the label unclickable until it runs out; it now also has to say a failed send cancels the timer. The comment inside sendForgetPasswordValidateCode about the countdown starting on launch rather than success has to mention the cancellation on failure. The note on the forgetpasswordvalidate_time case in onClick says that case is reachable only after onFinish. After this change it is also reachable after a failed send.

Nothing visible to other screens changes. The extra that MyForgetPasswordActivity passes is read the same way, and the verification request, its lock, and the hand-off to MyResetPasswordActivity are untouched. The existing login flow test that walks from the forgot-password screen into this one still gets the same activity. The server protocol is untouched: the same requests with the same arguments.

A test should pin down three things. First, that after onFailed the label is clickable and reads "重新发送" while the timer is no longer ticking. Second, that a second call to sendForgetPasswordValidateCode before the first request completes issues no second request. Third, that after a successful reply the label stays unclickable with the countdown text until onFinish.

@@ -2,7 +2,8 @@
  * Second password-recovery step: sends an SMS code to the phone number passed in by the previous
  * screen, runs a 120-second resend countdown and checks the entered code. onCreate reads the
  * number, builds the TimeCount timer and then sends the first code. sendForgetPasswordValidateCode
- * starts the timer, whose ticks keep the resend label unclickable until it runs out. On next,
+ * blocks the resend label and starts the timer, whose ticks keep it unclickable until it runs out;
+ * if the SMS request fails, the timer is cancelled and the label can be used again at once. On next,
  * sendForgetPasswordValidateAPI posts the number and code and lets RegisterModel parse the reply.
  * On success it opens the reset-password screen with the returned userId. submitLock guards the
  * verification request, and FinishFlag picks the exit animation in the same way as on the previous
@@ -52,6 +53,11 @@
     private boolean Success = false;//验证码正确标识
     private boolean submitLock = false;//下一步按钮锁
     private boolean LoginStatus = false;//登陆成功标识
+    /**
+     * True while an SMS code request is in flight, so a second tap cannot send another code before
+     * the first one has been answered.
+     */
+    private boolean codeSending = false;
     /**
      * Set only by the close button, so finish() plays R.anim.activity_close instead of the theme's
      * close animations.
@@ -132,23 +138,43 @@
 	}
 
 	public void sendForgetPasswordValidateCode(){
-	    // The dialog covers only the request, and the reply is not inspected. The countdown starts
-	    // as soon as the request is launched, not when it succeeds.
+	    // Only one code request at a time; a tap while one is pending does nothing.
+	    if (codeSending) {
+	        return;
+	    }
+	    codeSending = true;
+	    // The label is blocked at once instead of waiting for the first tick, so a quick double tap
+	    // cannot reach this method twice.
+	    forgetpasswordvalidate_time.setClickable(false);
+	    // The dialog covers only the request, and a reply is not inspected. The countdown starts
+	    // before the request is launched, not when it succeeds, but a failed request cancels it
+	    // again so the user can resend without waiting for it to run out.
 	    GrobleProgress.createLoadingDialog(this);
 	    SMSVerifyCodeRequest mRegisterValidateRequest = new SMSVerifyCodeRequest(this,number);
 	    WebApi mRegisterValidateAPI = new WebApi(mRegisterValidateRequest.getHttpPost());
 	    mRegisterValidateAPI.setWebApiListener(new WebApi.WebApiListener() {
 			@Override
 			public void onFinished(HttpRequestBase httpRequest, String result) {
+			    codeSending = false;
 			    GrobleProgress.progressDismiss();
 			}
 			@Override
 			public void onFailed(Exception exception) {
+			    codeSending = false;
 			    GrobleProgress.progressDismiss();
+			    // No code was sent, so the countdown must not hold the user back.
+			    time.cancel();
+			    resetResendLabel();
+			    if (!isFinishing()) {
+			        toast = Toast.makeText(MyForgetPasswordValidateActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT);
+			        toast.setGravity(Gravity.CENTER, 0, 0);
+			        toast.show();
+			    }
 			}
 	    });
+	    // Started before execute, so a failure reported at any point can still cancel it.
+	    time.start();
 	    mRegisterValidateAPI.execute();
-	    time.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,8 +192,8 @@
 		    finish();
 		    break;
 	
-		// Reachable only when the label is clickable, that is after onFinish; during the countdown
-		// onTick keeps it unclickable.
+		// Reachable only when the label is clickable, that is after onFinish or after a failed
+		// send; during the countdown onTick keeps it unclickable.
 		case R.id.forgetpasswordvalidate_time:
 		    sendForgetPasswordValidateCode();
 		    break;
@@ -248,6 +274,14 @@
 		}
 	}
 	/**
+	 * Puts the resend label back into its resting state: clickable and showing the resend text.
+	 * Used when the countdown runs out and when sending a code fails.
+	 */
+	private void resetResendLabel() {
+	    forgetpasswordvalidate_time.setClickable(true);
+	    forgetpasswordvalidate_time.setText("重新发送");
+	}
+	/**
 	 * Drives the resend label: each tick shows the whole seconds left and blocks clicks, and
 	 * finishing restores the resend text and clickability.
 	 */
@@ -266,8 +300,7 @@
 		@Override
 		public void onFinish() {
 		    // 计时完毕
-		    forgetpasswordvalidate_time.setClickable(true);
-		    forgetpasswordvalidate_time.setText("重新发送");
+		    resetResendLabel();
 		}
     }
 }
